The generalization reparenting code in `GeneralizationConfig` is hard to follow. Looking up the element behind a graphic is written out three times in `reparentLinkEnd`. The method also builds its undo transaction name inline and detaches the old subclass inline, and one reference variable is reused for unrelated purposes. Separately, the end finder fills a list only to turn it into a two-element array.

Please simplify this code and remove the duplication without changing behaviour. The transaction name, save order, error dialog, abort handling, returned values and end order must stay exactly as they are today.

`reparentLinkEnd` is the longest method in this config. It is also where most of the repetition sits.

It resolves three graphics to their underlying elements: the edge itself (when the origin moves), the source graphic and the destination graphic. Each time it writes out the same two steps. First it asks `ElementReferenceManager.getElementReference` for the reference. Then it evaluates `ref!=null?ref.get(edgeContext.getIdeContext()):null`. The source and destination lookups also reassign a single pair of `ref` and `obj` variables. Further down, that same `ref` variable is reused once more to hold the freshly created generalization reference for the edge. So one variable carries three unrelated meanings in one method, which makes it easy to misread which reference is bound to the edge.

The cause is simply that there is no small unit for "element behind this graphic, in this edge context". Every caller repeats the null-safe lookup.

I want a private static helper that takes an `IlvGraphic` and the `LinkEndReparentor.EdgeContext` and returns the resolved object, or null when the graphic has no reference.

Passing the edge context rather than the IDE context is deliberate. The method only ever reaches the IDE context through `edgeContext.getIdeContext()`. Taking the edge context keeps the helper's signature to types this class already uses, and it is the only context the three call sites have.

The edge is an `IlvLinkImage`, which is a graphic, so it goes through the same helper. The source and destination graphics are probably plain `IlvGraphic` values, since they are already handed straight to `ElementReferenceManager.getElementReference`.

The end finder does a similar lookup with `context.getIdeContext()` on a `ModelerContext`. That is a different context type, so I leave its lookup alone rather than forcing a shared signature that fits neither caller well.

Two other blocks obscure the flow of the transaction.

The first is the transaction name. It takes four lines: a `ResourcePicker` over the modeler bundle, formatting `ChangeCommand.name` with the generalization preference item name. I move that into a small static method returning the formatted string. `beginTrans` then reads as one line, with the same text.

The picker construction still happens before the `try`, as it does now. A failure while building the name therefore still escapes the method instead of being shown in the error dialog.

The second block is detaching the old subclass. It resolves the edge's generalization, asks it for the subclass, clears its super object and saves it. That becomes a private static method that the origin branch calls. It declares `throws Exception` because the call sits inside the existing `catch (Exception e)`. Whatever `DtuUtil.saveObject` or the model calls throw today still lands in the same catch, shows the same dialog, aborts the transaction and returns false. Declaring the broader checked exception is harmless even if those calls throw none.

With the shared lookup in place, `src` and `dst` no longer need to be declared ahead of the `try` and assigned later. They become locals initialised directly from the cast result.

The origin rebind block keeps its logic. It fetches the `ElementReferenceFactory` and `ElementReferenceManager` from the edge's `ModelerContext`, builds a reference from `JboReference.DOMAIN_COLON` plus the generalization key of `src`, and binds it to the edge. The only difference is that it now gets its own local, `edgeRef`, instead of reusing the lookup variable.

I considered pulling the rebind out as well. I prefer to leave it inline: it appears once, it is short, and the comment above it already explains why only an origin move needs it.

The ordering stays exactly as it is:
- the placeholder command is invoked;
- the old subclass is detached and saved;
- `GeneralizationCreator.generateElement(src, dst)` runs;
- the edge reference is rebound;
- `src` is saved;
- the transaction ends.

The existing comments about saving order and key construction remain accurate, so they stay where they are.

The end finder builds an `ArrayList<ElementReference>`, adds the subclass reference and then the superclass reference, and calls `toArray(new ElementReference[2])`. Because the list holds exactly two entries, `toArray` fills and returns that very array. A direct array initialiser with the same two `createFromElement` calls, in the same order, gives an identical result. It also frees `java.util.ArrayList`, which is then unused, so its import goes.

The oddly indented closing brace in that block disappears along with the list code. The `NO_ENDS` fallbacks for a non-generalization element, a missing class or a missing factory are untouched.

Edge cases keep their current outcomes.

Suppose the destination end of an edge is dragged onto a graphic with no element reference. Today `ref` is null, `obj` is null and `dst` is null, and `generateElement(src, null)` is called. With the helper, `resolveElement` returns null, `dst` is null, and the same call happens.

Now suppose the origin is moved on an edge that has no reference. Today `obj` is null, the cast to `JboGeneralization` succeeds on null, and `getSubClass` throws a `NullPointerException`. That is caught, `e.getLocalizedMessage()` (null) goes to the dialog, the transaction is aborted and false is returned. Inside the detach helper, exactly the same exception is thrown, from the same cast and the same call, and it reaches the same catch.

For the end finder, take a `JboGeneralization` whose subclass and superclass both resolve. The result is a length-2 array of `[subclass ref, superclass ref]` before and after. If the superclass does not resolve, the result is `NO_ENDS` before and after.

A test should pin down several things:
- moving the origin clears the old subclass's super object;
- moving the origin binds a new generalization reference to the edge, built from the new subclass;
- moving only the destination leaves the edge's reference as it was;
- a failure inside the reparent aborts the transaction and returns false;
- the end finder returns the subclass first and the superclass second;
- the end finder returns `NO_ENDS` when either end is missing.

Those are the behaviours that matter to the mediator and the link-image arrow head, which decorates the second end. The undo label is worth checking too, so that it still reads with the generalization preference item name.

Nothing outside this class should notice the difference. The three concrete configs only supply `getId` and `getEndType`, and the creator and mediator only receive the config instance. No public or protected member changes name, signature or behaviour; every new member is private.

@@ -3,8 +3,6 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvLinkImage;
 import ilog.views.IlvPoint;
-
-import java.util.ArrayList;
 
 import oracle.diagram.framework.inspector.InspectableGraphicPlugin;
 import oracle.diagram.framework.link.glyph.ClosedArrowHeadGlyph;
@@ -215,37 +213,46 @@
   }
 
   /**
+   * Builds the name of the undoable reparent transaction from the change command text and the
+   * generalization preference item name.
+   */
+  private static String getReparentCommandName() {
+    ResourcePicker picker = new ResourcePicker(ModelerResource.getBundle());
+    return picker.formatString(ModelerResource.get("ChangeCommand.name"),
+                               new Object[] {ExtensionResources.get(
+                                             "adfbcmodeler.generalization_preference_item.name")});
+  }
+
+  /**
+   * Resolves the element behind a graphic in the IDE context of the edge being reparented.
+   * @return the element, or null if the graphic has no element reference
+   */
+  private static Object resolveElement(IlvGraphic g,
+                                       LinkEndReparentor.EdgeContext edgeContext) {
+    ElementReference ref = ElementReferenceManager.getElementReference(g);
+    return ref!=null?ref.get(edgeContext.getIdeContext()):null;
+  }
+
+  /**
    * Runs as one undoable transaction. On any exception the message is shown, the transaction is
    * aborted and false is returned; endTrans is reached only after the final save succeeds.
    */
   public boolean reparentLinkEnd(IlvLinkImage edge, boolean origin,
                                  LinkEndReparentor.EdgeContext edgeContext) {
-    ResourcePicker picker = new ResourcePicker(ModelerResource.getBundle());
-    CommandProcessor.getInstance().beginTrans(picker.formatString(ModelerResource.get("ChangeCommand.name"),
-                                                           new Object[] {ExtensionResources.get(
-                                                                         "adfbcmodeler.generalization_preference_item.name")}));
-    JboBaseObject dst;
-    JboBaseObject src;
+    CommandProcessor.getInstance().beginTrans(getReparentCommandName());
     try {
       CommandProcessor.getInstance().invoke(new PlaceholderCommand(edgeContext.getIdeContext()));
       // When the origin (subclass end) is moved, the old subclass is cleared of its superclass and
       // saved before the new link is generated, so it no longer points at the superclass.
       if(origin) {
-         // Detach the old subclass from its superclass
-         ElementReference ref = ElementReferenceManager.getElementReference(edge);
-         Object obj = ref!=null?ref.get(edgeContext.getIdeContext()):null;
-         JboBaseObject oldSubClass = ((JboGeneralization)obj).getSubClass(edgeContext.getIdeContext());
-         oldSubClass.setSuperObject(null);
-         DtuUtil.saveObject(null, oldSubClass,false, false, false);
+         detachOldSubClass(edge, edgeContext);
       }
       // The edge context supplies the new ends: the source graphic resolves to the subclass and
       // the destination graphic to the superclass, and generateElement links them.
-      ElementReference ref = ElementReferenceManager.getElementReference(edgeContext.getSourceGraphic());
-      Object obj = ref!=null?ref.get(edgeContext.getIdeContext()):null;
-      src = (JboBaseObject)obj;
-      ref = ElementReferenceManager.getElementReference(edgeContext.getDestinationGraphic());
-      obj = ref!=null?ref.get(edgeContext.getIdeContext()):null;
-      dst = (JboBaseObject)obj;
+      JboBaseObject src =
+        (JboBaseObject)resolveElement(edgeContext.getSourceGraphic(), edgeContext);
+      JboBaseObject dst =
+        (JboBaseObject)resolveElement(edgeContext.getDestinationGraphic(), edgeContext);
       GeneralizationCreator.generateElement(src, dst);
       // The generalization key is built from the subclass alone. Moving the origin therefore needs
       // a fresh reference bound to the edge, while moving only the destination keeps the existing
@@ -254,9 +261,9 @@
           ModelerContext ctx = ModelerContext.getContext(edge);
           ElementReferenceFactory erf = ctx.getExtension(ElementReferenceFactory.class);
           ElementReferenceManager erm = ctx.getExtension(ElementReferenceManager.class);
-          ref = erf.createFromId(JboReference.DOMAIN_COLON +
+          ElementReference edgeRef = erf.createFromId(JboReference.DOMAIN_COLON +
                                 JboReferenceCreator.getInstance().generateGeneralizationKeyValue(src));
-          erm.setElementReference(ref, edge);
+          erm.setElementReference(edgeRef, edge);
       }
       // Only the subclass object is saved here; the superclass is not written.
       DtuUtil.saveObject(null, src,false, false, false);
@@ -268,6 +275,18 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Detaches the subclass currently held by the edge's generalization from its superclass and
+   * saves it.
+   */
+  private static void detachOldSubClass(IlvLinkImage edge,
+                                        LinkEndReparentor.EdgeContext edgeContext) throws Exception {
+    Object obj = resolveElement(edge, edgeContext);
+    JboBaseObject oldSubClass = ((JboGeneralization)obj).getSubClass(edgeContext.getIdeContext());
+    oldSubClass.setSuperObject(null);
+    DtuUtil.saveObject(null, oldSubClass,false, false, false);
   }
 
   /**
@@ -292,11 +311,9 @@
           if(srcObj!=null && dstObj!=null){
             ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
             if(erf!=null){
-              ArrayList<ElementReference> ends = new ArrayList<ElementReference>();
-              ends.add(erf.createFromElement(srcObj));
-              ends.add(erf.createFromElement(dstObj));
-              return ends.toArray(new ElementReference[2]);
-                        }
+              return new ElementReference[] { erf.createFromElement(srcObj),
+                                              erf.createFromElement(dstObj) };
+            }
           }
         }
         return NO_ENDS;
